The "my" tab sets up its logged-out look in two places. The pay-flag layout and the placeholder header ("登录/注册", the default avatar, the login tip, the hidden VIP badge) are written out in onOperation and again in onResume. The copies have already drifted. On a logged-out return, the tab sets the pay-flag visibility again but does not set the weights on the FAQ and feedback entries, so the row can be laid out for an outdated flag.

I want one definition of each piece, used by both paths. A logged-out return should then lay out the entries exactly as the first display does, weights and gravity included.

Today onOperation runs once from initView. It does two jobs. First it applies the pay flag to the bottom row: rlVip and customerService become visible or gone, problem gets a zero-width weighted LayoutParams (4.0f when the flag is on, 1.0f when it is off), and feedback's gravity becomes END or CENTER. Then it either calls getUserInfo or writes the logged-out header: the "登录/注册" name, the default mipmap avatar through Glide, the "请点击图像登录注册" tip made visible, and vip_img hidden.

onResume's logged-out branch repeats part of that. It has its own copy of the flag check, but only for the two visibilities. It then has a word-for-word copy of the five header lines. A comment there admits the gap: the weights on problem and feedback are set only once, in onOperation. So the two paths already disagree.

That disagreement is a real defect, not just untidiness. Suppose the flag reads off when the view is built. onOperation gives problem a weight of 1.0f and feedback CENTER gravity, and customerService is gone. Later the flag reads on and the user comes back to the tab while logged out. onResume makes customerService visible, but problem keeps 1.0f and feedback stays centred. The weights were meant for the entry being gone, and now they are applied to a row where it is shown. Under the new code the same resume gives problem 4.0f and feedback END, the same as a fresh onOperation with the flag on. Flipped the other way, a flag that turns off leaves problem at 4.0f with customerService gone. The new code puts it back to 1.0f with CENTER.

I want two private helpers with one job each. applyPayFlagLayout holds the whole flag block: both visibilities, the weight and the gravity, in the order onOperation uses today. showLoggedOutHeader holds the five header lines. onOperation becomes a call to applyPayFlagLayout followed by the existing login check, whose else branch calls showLoggedOutHeader. The logged-out branch of onResume becomes the same two calls.

Another option the code suggests is to keep the two copies and add the missing setLayoutParams and setGravity lines to onResume. That closes today's gap, but the copies would still be separate and could drift again. A third option is for onResume to call onOperation directly. That fails because onOperation also calls getUserInfo when logged in. onResume already does that itself and then calls ResponseUtils.clearUserDataUpdate, so routing through onOperation would send the request twice on a logged-in resume. Separate helpers keep both call sites exact.

I deliberately leave the logged-in branch of onResume alone. It still only calls getUserInfo and clearUserDataUpdate, and it does not touch the row layout. Changing that would be a separate decision about what a logged-in user sees when the flag changes. This task is about the logged-out path matching the first display.

The effects a caller can notice are narrow. On a logged-out resume, problem now gets a fresh LinearLayout.LayoutParams every time, and feedback's gravity is set every time. With an unchanged flag this rewrites the same values, so nothing moves on screen. With a changed flag the row now follows it. The texts, the mipmap, the Glide call and the order of the visibility changes stay as they are. Calling setLayoutParams on each resume is cheap and fits how onOperation already builds the params fresh.

The order inside initView matters. onOperation runs only after every findViewById, and the new helpers use the same fields: rlVip, customerService, problem, feedback, text_userName, me_handimage, tips and vip_img. All of them are assigned by then. onResume runs after onCreateView, so the fields are set there too. The comment in initView that lists the needed views still holds, but I extend it to say the helpers are what use them.

Some comments have to follow the change. The rlVip field comment says onOperation and onResume show the row. It should now name applyPayFlagLayout as the single place that does so. The onResume comment about missing weights becomes false and must be rewritten to say the logged-out branch now lays out the row as onOperation does. The getUserInfo refusal comment says the header stays until onResume finds no login. I sharpen it to say that onResume then puts the placeholder back through showLoggedOutHeader.

A test should cover the flag-flip case. Build the fragment with the flag off and no login, then turn the flag on and call onResume. problem's LayoutParams weight should be 4.0f, feedback's gravity END, and customerService and rlVip visible. The test should also check that the header reads "登录/注册" with the tip visible and vip_img gone. Reversing the flip should give 1.0f and CENTER. Existing checks that MainActivity shows a MyFragment instance are unaffected, because the class, its constructor and its public methods keep their names and signatures.

@@ -64,8 +64,8 @@
     private TextView mineQq, mineUs, tips;  //viptips会员tip
     private ImageView me_handimage, vip_img;  //me_handimage 用户头像
     /**
-     * rlVip is the membership row. onOperation and onResume show it only while
-     * InitAdConfig.isOpenPayFlag() is on.
+     * rlVip is the membership row. applyPayFlagLayout shows it only while
+     * InitAdConfig.isOpenPayFlag() is on; onOperation and onResume both go through it.
      */
     private ConstraintLayout me_shizhe, toUContact_us, rlVip;
     private PromptDialog promptDialog;
@@ -107,7 +107,8 @@
         feedback = view.findViewById(R.id.feedback);    //用户反馈
 
         // This call needs rlVip, customerService, problem, feedback, tips and vip_img to be found
-        // already, which is why it comes after all the findViewById calls.
+        // already (applyPayFlagLayout and showLoggedOutHeader use them), which is why it comes
+        // after all the findViewById calls.
         onOperation();  //vip会员显示
 
         setFrequently();
@@ -118,6 +119,19 @@
      * logged-out placeholder header.
      */
     private void onOperation() {
+        applyPayFlagLayout();
+        if (ResponseUtils.isLogin()){
+            getUserInfo();
+        }else{
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Lays out the membership row and the contact entries from the pay flag: visibility of rlVip
+     * and customerService, the weight on problem and the gravity of feedback.
+     */
+    private void applyPayFlagLayout() {
         if (InitAdConfig.isOpenPayFlag()) {
             rlVip.setVisibility(View.VISIBLE);
             customerService.setVisibility(View.VISIBLE);
@@ -130,15 +144,6 @@
             customerService.setVisibility(View.GONE);
             problem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             feedback.setGravity(Gravity.CENTER);
-        }
-        if (ResponseUtils.isLogin()){
-            getUserInfo();
-        }else{
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity()).load(R.mipmap.defaults).fitCenter().into(me_handimage);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
         }
     }
 
@@ -202,7 +207,7 @@
                             getCubeData();
                         } else {
                             // Only this refusal logs the user out. The header stays as it is until
-                            // onResume next finds no login.
+                            // onResume next finds no login and calls showLoggedOutHeader.
                             ResponseUtils.loginOut();
                         }
                     }
@@ -375,21 +380,23 @@
             // This runs right after the request is sent, not after the reply arrives.
             ResponseUtils.clearUserDataUpdate();
         }else{
-            // The logged-out branch sets visibility again but not the weights on problem and
-            // feedback. Those are set only once, in onOperation.
-            if (InitAdConfig.isOpenPayFlag()) {
-                rlVip.setVisibility(View.VISIBLE);
-                customerService.setVisibility(View.VISIBLE);
-            } else {
-                rlVip.setVisibility(View.GONE);
-                customerService.setVisibility(View.GONE);
-            }
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity()).load(R.mipmap.defaults).fitCenter().into(me_handimage);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
-        }
+            // The logged-out branch lays out the row exactly as onOperation does, weights and
+            // gravity included, so a pay flag that changed since the view was built is followed.
+            applyPayFlagLayout();
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the logged-out placeholder header: the login prompt as the name, the default avatar,
+     * the login tip, and no VIP badge.
+     */
+    private void showLoggedOutHeader() {
+        text_userName.setText("登录/注册");
+        Glide.with(requireActivity()).load(R.mipmap.defaults).fitCenter().into(me_handimage);
+        tips.setText("请点击图像登录注册");
+        tips.setVisibility(View.VISIBLE);
+        vip_img.setVisibility(View.GONE);
     }
 
     @Override
